When a quiz question is redrawn after the user has picked an answer, the row shows the good or wrong feedback, but its check view is unchecked while the stored answer is still marked as chosen. Tapping the highlighted answer then doesn't clear it, and picking another answer only clears the earlier one if its view reports the change. The stored choice and the screen must always agree: at most one answer is chosen per question, a redrawn choice can be cleared with one tap, and continuing depends only on the current choice.

The Answer objects are meant to hold the state of the quiz, with checked and triggered as the two flags that matter. inflateAnswers builds a CheckQuestionnaireView for every answer on each bind and picks its look from those flags. The view's own checked property, however, is always set to false, whatever answer.checked says. After a rebind there are therefore two records of the same choice, and they disagree.

Take a question with A correct and B wrong, where the user has tapped A, so A.checked and A.triggered are both true. On the next bind the first branch of the when matches and A's row runs animateGood, so it looks chosen. Its checkView.checked is false all the same. If the user now taps A to take the choice back, the view goes from false to true and the listener receives checked as true. It writes true over true, and A stays chosen. A second tap is needed to clear it.

The second weakness is in how the other answers lose their choice. The listener writes only its own answer.checked and then sets c.checked to false on the sibling views. The siblings' Answer objects become unchecked only because those views are expected to call their own listeners in turn. The rule that a question has one choice thus rests on a callback chain between views.

That chain is weakest right after a rebind. With A chosen and redrawn, A's view already holds false. When the user taps B, the listener assigns false to a view that is false already. Whether the setter of CheckView notifies listeners for an unchanged value still has to be checked; many check widgets do not. If it doesn't, A.checked stays true next to B.checked, and canContinue, which asks for any answer that is both correct and checked, returns true although the current choice is the wrong one.

This matters outside the row, because the quiz fragment calls canContinue with the pager's current item to decide whether the user may go on. The condition in canContinue is reasonable as long as at most one answer is checked, so I leave it alone and make that assumption hold. A comment there states the dependency.

The rule belongs to the data, so I put it in one small function on the list of answers, selectOnly. It walks all the answers and sets checked and triggered to true for the chosen one and to false for the rest, or to false for all of them when it gets null. It never looks at the previous flags, so a stale A.checked cannot survive. With A stale and B tapped, the result is A false and B true, and canContinue gives false without any view having been consulted.

selectOnly compares by identity rather than with equals. Two answers of one question could carry the same contents, and if Answer is a data class, equality would then mark both. The listener closes over the very object taken from the list, so identity is both available and exact.

The other half is to restore the view at bind time. I set checkView.checked to answer.checked && answer.triggered, which is the same condition under which the good or wrong look is shown. I considered plain answer.checked, but an answer that is checked without being triggered gets setToDefault. Its row would look unchosen while its view was checked, and a tap on it would appear to do nothing. With the combined condition such a row starts unchecked, as it does today, and a tap chooses it.

Order matters during the bind. At present the listener is attached before the look is applied, so any write to checked inside animateGood, animateWrong or setToDefault would reach the Answer objects. I set the checked state and the text, apply the look, and attach the listener last. Drawing then cannot change the stored choice, and only later changes can. The choice between the three looks moves into showFeedback with the same outcome for every combination of flags.

Unchecking the sibling views still makes their listeners fire, and this is the trap in writing the data first. Suppose A is chosen and B is tapped. selectOnly makes B the choice, then A's view is set to false and A's listener may report false. If that report were handled as an ordinary deselection, it would call selectOnly with null and wipe B. onAnswerToggled therefore returns early when the view reports false and its answer is unchecked already. By then A.checked is false, so the echo has no effect.

A boolean field that suppresses listeners while rows are updated would also work, but it adds state to the holder that has to be reset correctly on every path. Removing and re-adding the listeners around the update is heavier still. The early return needs nothing besides the flag on the Answer, and it is right whether or not the setter notifies for unchanged values. It applies only to false, because a report of true must always be honoured, including for the checked but untriggered answer described above.

When an answer is chosen, every other row still gets the transparent background and animateToDeselected, as it does now. When the choice is only cleared, rows that are already unchecked keep their look, so ordinary deselection does not start new animations elsewhere. The one addition is for a question that arrives with two answers already marked as checked and triggered. Both rows are then drawn as chosen, and clearing one clears both answers, so the other row is deselected as well and the screen keeps matching the data.

Users will notice one difference: a tap on a highlighted answer after a redraw now clears it, where it used to choose it again. That matches what a tap does on a row that has not been redrawn. What I can't settle from this code is whether assigning true to checked starts an animation of its own in the view. The feedback look is applied afterwards, so it probably wins, but a redraw of a good and of a wrong answer should be looked at on a device.

For tests, selectOnly is internal so that a plain unit test can reach it. It should pin down that choosing B with A already checked leaves only B checked and triggered, that null clears everything, and that equal but distinct answers are not both marked. A test with real views should bind a question with A chosen, toggle A and expect canContinue to be false for its position. It should also bind again, choose B and expect B to survive A being unchecked, since that is the case the early return protects.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz questions in a list, building one check view per answer inside each row and writing
- * the user's choice back onto the Answer objects through their checked and triggered flags. Within
- * a row, checking one answer unchecks the others, so each question behaves as single choice. Each
- * bind rebuilds the answer views and takes their look only from those flags, so the Answer objects
- * hold the state across recycling. canContinue reads the same flags to tell whether the question
+ * the user's choice back onto the Answer objects through their checked and triggered flags. A tap
+ * first writes those flags for every answer of the question and only then brings the other check
+ * views in line, so each question behaves as single choice whatever the views report back. Each
+ * bind rebuilds the answer views and takes their look and checked state only from those flags, so
+ * the Answer objects hold the state across recycling. canContinue reads the same flags to tell
+ * whether the question
  * at a position has its correct answer chosen.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
@@ -24,6 +26,20 @@
 import hu.peltafen.onkormanyzatom.util.notifyReload
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckQuestionnaireView
 import hu.peltafen.onkormanyzatom.view.custom.check_view.CheckView
+
+/**
+ * Makes [chosen] the only selected answer of a question, or leaves the question without a
+ * selection when [chosen] is null. Every answer is written, so the result does not depend on the
+ * flags the answers had before. Answers are compared by identity, because two of them may have
+ * equal contents.
+ */
+internal fun List<Answer>.selectOnly(chosen: Answer?) {
+    forEach {
+        val selected = it === chosen
+        it.checked = selected
+        it.triggered = selected
+    }
+}
 
 class QuizAdapter : RecyclerView.Adapter<QuizAdapter.AnswersViewHolder>() {
 
@@ -62,6 +78,7 @@
         return when {
             // With no questions the user may always continue; otherwise position must be a valid
             // index. Example: answers A (correct, unchecked) and B (wrong, checked) give false.
+            // This relies on selectOnly leaving at most one answer checked after a tap.
             elements.isNullOrEmpty() -> true
             else -> elements[position].answers.any { it.isCorrect && it.checked }
         }
@@ -98,6 +115,18 @@
             inflateAnswers(question.answers)
         }
 
+        /**
+         * Good or wrong feedback is shown only for an answer that is both checked and triggered;
+         * every other answer gets the default look.
+         */
+        private fun showFeedback(checkView: CheckQuestionnaireView, answer: Answer) {
+            when {
+                (answer.checked && answer.triggered).not() -> checkView.setToDefault()
+                answer.isCorrect -> checkView.animateGood()
+                else -> checkView.animateWrong()
+            }
+        }
+
         private fun inflateAnswers(answers: List<Answer>) {
 
             // The old views' listeners close over the previous question's answers, so they are
@@ -116,43 +145,14 @@
             answers.forEachIndexed { _, answer ->
                 val v = CheckQuestionnaireView(context).also { checkView ->
                     checkView.id = answer.id.toInt()
-                    // Set before the listener is added below, so this reset does not reach the
-                    // listener or change answer.checked.
-                    checkView.checked = false
+                    // Same condition as the feedback look, so a row that looks chosen is also
+                    // checked and one tap clears it.
+                    checkView.checked = answer.checked && answer.triggered
                     checkView.text = answer.answer
+                    showFeedback(checkView, answer)
+                    // Added last, so nothing done while drawing the row reaches the Answer.
                     checkView.addListener { _, checked ->
-                        answer.checked = checked
-                        if (checked) {
-                            // only one answer may stay selected
-                            binding.radioButtonContainer.forEach { c ->
-                                if (c != checkView && c is CheckView) {
-                                    c.checked = false
-                                    c.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            binding.root.context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                    c.animateToDeselected()
-                                }
-                            }
-                        }
-                        // At most one answer per question is triggered: tapping B on gives
-                        // B.triggered true and all others false, and tapping B off leaves all
-                        // false.
-                        answers.forEach {
-                            it.triggered = false
-                        }
-                        answer.triggered = checked
-                    }
-
-                    when {
-                        // The listener calls none of these animations, so good or wrong feedback
-                        // is shown when the row is bound; an answer that is checked but not
-                        // triggered falls to the default.
-                        answer.checked && answer.triggered && answer.isCorrect -> checkView.animateGood()
-                        answer.checked && answer.triggered && answer.isCorrect.not() -> checkView.animateWrong()
-                        else -> checkView.setToDefault()
+                        onAnswerToggled(checkView, answers, answer, checked)
                     }
                 }
 
@@ -162,6 +162,35 @@
                 })
             }
         }
+
+        private fun onAnswerToggled(
+            checkView: CheckQuestionnaireView,
+            answers: List<Answer>,
+            answer: Answer,
+            checked: Boolean
+        ) {
+            // Unchecking the other rows below can call their listeners too. Their answers are
+            // unselected by then, and clearing again would wipe the answer just chosen.
+            if (checked.not() && answer.checked.not()) {
+                return
+            }
+
+            answers.selectOnly(if (checked) answer else null)
+
+            binding.radioButtonContainer.forEach { row ->
+                // When the choice was only cleared, rows that are unchecked already keep their look.
+                if (row != checkView && row is CheckView && (checked || row.checked)) {
+                    row.checked = false
+                    row.setBackgroundColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.transparent
+                        )
+                    )
+                    row.animateToDeselected()
+                }
+            }
+        }
     }
 
 
